The two memory labels on the default remote panel only hold whatever the controller last passed to `showPair`. When the fragment's view is torn down and rebuilt, they fall back to the layout's default text until the controller happens to report again. That happens when the panel is swapped out and back, on rotation, or after the process is restored. The panel should keep showing the last memory values it received across view recreation and saved-state restore. Fresh values from the controller must still take precedence.

Today the only path that writes to `memory1Text` and `memory2Text` is `showPair`. It sets `time` on the first label and `vol` on the second, each in its own try block. Nothing on the fragment keeps those strings. They live only inside the two TextViews. `onViewCreated` does nothing with the labels. It assigns `context` and builds a new `RemoteController`. So a freshly created view starts with whatever the layout defines for `memory_1` and `memory_2`.

The fragment instance often outlives its view. The panel is held by a parent as a field and created once with `new DefaultRemoteFragment()`, so it is probably kept around while its view is destroyed and rebuilt. In that case the Java object is still there, but the text it last displayed is gone.

After process death the instance itself is rebuilt. The arguments are empty, so nothing is restored at all. In both cases the panel briefly or permanently shows stale placeholder text for values the controller already delivered.

I want the fragment to remember the last pair it was given. I will hold two private strings that `showPair` records before touching the views. This covers the case where the instance survives its view.

For process death, I will write both strings into the outgoing bundle in an `onSaveInstanceState` override. I will read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the natural place for this because it already receives the bundle and runs once per instance. The bundle keys are private constants, so nothing outside depends on them. This is plain instance state, not a stored format a server relies on. I call `super.onSaveInstanceState` first so that whatever `Base3Fragment` or the framework saves is untouched.

The values are reapplied in `onViewCreated` by a small private helper. The ordering matters: the helper runs before `context` is assigned and before the controller is built. If the `RemoteController` constructor reports a pair straight away, probably through `showPair`, that fresh value then overwrites the restored one rather than the other way round. The existing comment in `onCreate` says `context` is assigned again in `onViewCreated` just before the controller is built. Placing the restore ahead of that assignment keeps the comment true.

I considered restoring from the `savedInstanceState` argument of `onViewCreated` itself. That would miss the common case where the view is rebuilt without any bundle but the fields survive. Reading the bundle in `onCreate` and applying the fields in `onViewCreated` covers both cases with one path.

For edge cases, the helper only applies a value that is non-null. Before the first `showPair` the layout defaults stay exactly as they are today. If `showPair` was called with a null `vol`, the second label keeps its layout text on recreation. It does not go blank, which is an acceptable difference for a label that was never given a real value. The helper wraps each `setText` in its own try block, mirroring `showPair`. A missing injected view then prints a stack trace instead of crashing `onViewCreated`, and one label failing does not stop the other. The `@ViewInject` fields are probably filled by xUtils while the view is inflated, before `onViewCreated` runs, but the guard keeps this safe either way. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a bundle saved before any pair arrived restores to the same "nothing shown" state.

As an example, say the controller calls `showPair("12:30", "45")` and then the view is destroyed and recreated. Today both labels show the layout's default text again until the controller speaks. With the change, `onViewCreated` puts "12:30" into `memory_1` and "45" into `memory_2` before the new controller exists. If the process is then killed and restored, the bundle carries both strings through `onCreate`, and the same two values reappear. If the rebuilt controller immediately reports `showPair("13:00", "50")`, the labels end on "13:00" and "50".

A test should show three things. A recreated view shows the last pair. A state round-trip through `onSaveInstanceState` and `onCreate` preserves both strings, including nulls. A pair delivered during controller construction wins over the restored one.

@@ -43,6 +43,16 @@
      */
     public RemoteController presenter;
 
+    private static final String KEY_MEMORY_1 = "memory_1_text";
+    private static final String KEY_MEMORY_2 = "memory_2_text";
+
+    /**
+     * Last values passed to showPair, kept so the labels can be refilled when the view is
+     * recreated or the fragment is restored from saved state.
+     */
+    private String lastMemory1;
+    private String lastMemory2;
+
     @ViewInject(R.id.memory_1)
     public TextView memory1Text;
 
@@ -108,6 +118,10 @@
         super.onCreate(savedInstanceState);
         // Assigned again in onViewCreated from the same host, just before the controller is built.
         context = getContext();
+        if (savedInstanceState != null) {
+            lastMemory1 = savedInstanceState.getString(KEY_MEMORY_1);
+            lastMemory2 = savedInstanceState.getString(KEY_MEMORY_2);
+        }
     }
 
     @Override
@@ -121,8 +135,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the controller exists, so any pair it reports right away wins.
+        restorePair();
         context = getContext();
         presenter = new RemoteController(context, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMORY_1, lastMemory1);
+        outState.putString(KEY_MEMORY_2, lastMemory2);
+    }
+
+    private void restorePair() {
+        if (lastMemory1 != null) {
+            try {
+                memory1Text.setText(lastMemory1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastMemory2 != null) {
+            try {
+                memory2Text.setText(lastMemory2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -167,6 +207,8 @@
      */
     @Override
     public void showPair(String time, String vol) {
+        lastMemory1 = time;
+        lastMemory2 = vol;
         try {
             memory1Text.setText(time);
         } catch (Exception e) {
